The source hatch screen describes some hatches wrongly. Its footnote says that source pipes and relays can feed the hatch, even on an output hatch, which pipes treat as something to draw from. A hatch built for both directions is titled and badged as a plain output, so nothing on its screen says that it also takes input. Players plan their piping from this screen, so the title, badge and footnote should match the direction of the hatch they opened. Input hatches should read exactly as today, and output hatches should change only in the footnote.

The screen model reduces the hatch's direction to one boolean, `in`, which is true only when `io == IO.IN`. The title, the badge, the subtitle, the page text and the orb all branch on that boolean. The footnote branches on nothing at all: it is the fixed sentence "Source pipes and relays can feed it too." for every hatch. So there are two separate faults in how the direction reaches the player, one from a branch that is too coarse and one from a branch that is missing.

The footnote is the worse of the two, because it is wrong on an ordinary output hatch. The pipe logistics code wraps a hatch as a receiver when `getIo()` is `IO.IN` and as a provider otherwise. An output hatch is therefore something pipes take from, and a player who follows the footnote lays a pipe run that pushes Source towards a hatch that the network treats as a supply. The sentence is right for an input hatch and backwards for any other.

The coarse branch shows up with `IO.BOTH`. The present comment admits it: OUT and BOTH both get the "Output" title and the jar-filling wording. The accent colour already treats BOTH as a direction of its own, so the class does know three directions. The title and badge lose that distinction, and the player sees "OUTPUT" on a hatch that was constructed for input as well.

I don't want to split everything three ways, though, because not everything about BOTH is two-sided. The tracker that exchanges Source with jars draws only when the direction is `IO.IN`, so a BOTH hatch fills jars and does not draw from them. The pipe code likewise makes it a provider. "Fills jars within N blocks" is therefore already the true sentence for BOTH, and changing it to say that the hatch also draws from jars would swap one false statement for another.

That gives a clear rule. The name of the hatch, meaning its title and badge, follows the direction it was built with and has three forms. The text about its surroundings, meaning the jar line and the pipe footnote, follows what jars and pipes do with it and has two forms. I want this rule written down beside the wording and in the class documentation, since a later reader could easily take the asymmetry for an oversight and "correct" it.

For the shape of the code I prefer a few small functions of the `IO` value over more conditionals inside the builder chain. The title expression is currently written out twice, once for the model and once for the page, and the jar sentence is also written twice, once for the page and once for the subtitle. Adding a third case in place would mean nested conditionals in both copies of the title, and the copies could drift apart. With one function per piece of text, both users of that text get the same answer.

I considered fixing the footnote by dropping it on non-input hatches. That would stop the false claim, but it would also leave an output player with no word about pipes, although the connection exists and is useful to know. A matching sentence for the other side, "Source pipes and relays can draw from it too.", keeps the line doing its job. The pipe half of it rests on the provider role. The relay half mirrors the existing sentence, and I infer that relays probably treat the container the same way, which is worth a quick check in game.

An input hatch gives the same result before and after. With `IO.IN` and a radius of 6, the title has "Source Input Hatch" after the tier name, the badge is "INPUT" in 0xFFB08CFF, the subtitle is "Draws Source from jars within 6 blocks", and the footnote says that pipes and relays can feed it. None of those strings or colours move.

An output hatch with the same radius reads "Source Output Hatch", badge "OUTPUT" in 0xFF00E5CC, subtitle "Fills jars within 6 blocks", and today the footnote "Source pipes and relays can feed it too." Under the new wording the first three stay as they are and only the footnote turns round, to say that pipes and relays can draw from it.

For `IO.BOTH` the present code gives exactly the output set, feeding footnote included. The new code gives "Source Input/Output Hatch" and the badge "IN/OUT" in 0xFFBC66FF, the colour the accent already uses for that direction. The subtitle remains "Fills jars within 6 blocks" and the footnote becomes the drawing one. The badge is shortened because badges here are single short words, and "INPUT/OUTPUT" would probably crowd the header.

That leaves any direction that is none of IN, OUT or BOTH. Today it falls to the output side of the boolean, and I keep it there through the `default` branch. A hatch with no direction makes little sense, but inventing a label for it is outside this problem, and the jar and pipe code also put it on the non-input side. Its title and badge are unchanged, and its footnote follows the same correction as an output's.

The page and the orb still receive the `in` boolean. Their signatures take two sides, and for BOTH the value false agrees with how jars and pipes treat the hatch, so I leave both arguments alone. I also leave the radius as it is: it is still read once for each model and captured by the text suppliers, so the timing of that value does not shift under a wording fix.

Nothing outside the screen is affected. The direction itself, the container and `getIo()` keep their meaning, so the tank, the tracker and the pipe endpoint get the same answers as before. The machine registration goes on constructing hatches with the same three arguments. What a player can notice is limited to the footnote on every non-input hatch and the title and badge on a BOTH hatch.

The wording functions take the `IO` as a parameter and need neither a level nor a block entity, so a test in the same package can call them directly. It should pin the footnote for IN and OUT, since that is the plain error, and then check that BOTH has its own title word and badge while sharing the jar line and footnote with OUT. One assertion that the IN strings are exactly the present ones guards against an accidental rewording.

@@ -1,7 +1,9 @@
 /*
  * Multiblock source hatch: a tiered IO part that owns one NotifiableSourceContainer, sized from
  * its tier, and exposes it as the capability's source tile and through a synced HUD screen. The IO
- * direction fixed at construction picks the title, wording, badge and accent colour. On load and
+ * direction fixed at construction picks the title, wording, badge and accent colour. A hatch built
+ * for both directions is named as both, but its jar and pipe wording is that of an output, because
+ * that is how jars and pipes treat it. On load and
  * unload in a server level the hatch adds or removes its dimension and position in
  * SourceHatchTracker, so those two calls stay paired.
  */
@@ -40,6 +42,11 @@
 
 /**
  * Source hatch part that draws Source from, or fills, jars within the configured radius.
+ *
+ * <p>Only {@link IO#IN} draws from jars and is fed by pipes. Every other direction fills jars and
+ * is drawn from by pipes, and that includes {@link IO#BOTH}. The screen therefore follows two
+ * rules: the title and badge name the direction the hatch was built with, while the jar line and
+ * the pipe note say what the hatch does with its surroundings.
  */
 public class SourceHatchPartMachine extends TieredIOPartMachine implements ISourceProviderCapability, IMuiMachine, IWandable {
 
@@ -80,35 +87,32 @@
 
     /** Builds the HUD model shown in this hatch's screen. */
     private HudModel hudModel() {
-        // Only IO.IN counts as input; OUT and BOTH both get the "Output" title and the jar-filling
-        // wording.
+        // The page and the orb know two sides only: IO.IN takes Source in, and every other
+        // direction gives it out. The title and badge also tell BOTH apart.
         boolean in = io == IO.IN;
+        // The model and its page show the same title.
+        String title = GTValues.VNF[tier] + " Source " + directionName(io) + " Hatch";
         // The radius is read once per model build and captured by the text lambdas, so those
         // strings keep the config value from that moment.
         int radius = PhoenixConfigs.INSTANCE.sourceHatch.sourceJarCheckRadius;
         // The model always reports itself formed. The fill fraction divides by max(1, max source),
         // so zero capacity gives 0 instead of a division by zero; 1500 of 6000 gives 0.25 for both
         // the hero orb and the bar.
-        return HudModel.of(GTValues.VNF[tier] + " Source " + (in ? "Input" : "Output") + " Hatch")
+        return HudModel.of(title)
                 .theme(HudTheme.ARCANE)
                 .formed(() -> true)
                 .page(ExoticPages.sourceHatch(
-                        GTValues.VNF[tier] + " Source " + (in ? "Input" : "Output") + " Hatch", in,
+                        title, in,
                         sourceContainer::getSource, sourceContainer::getMaxSource,
                         sourceContainer::getTransferRate, sourceContainer::getCurrentFlow,
                         radius, getAccentColor(),
-                        () -> in
-                                ? "Draws Source from jars within " + radius + " blocks"
-                                : "Fills jars within " + radius + " blocks"))
+                        () -> jarText(io, radius)))
                 .hero(ExoticHeroes.sourceOrb(
                         Heroes.eased(() -> (float) sourceContainer.getSource()
                                 / Math.max(1, sourceContainer.getMaxSource())),
                         in, getAccentColor()), 62)
-                .badge(() -> in ? new HudModel.Badge("INPUT", 0xFFB08CFF)
-                                : new HudModel.Badge("OUTPUT", 0xFF00E5CC))
-                .subtitle(() -> in
-                        ? "Draws Source from jars within " + radius + " blocks"
-                        : "Fills jars within " + radius + " blocks")
+                .badge(() -> directionBadge(io))
+                .subtitle(() -> jarText(io, radius))
                 .cells(() -> {
                     // Cells are rebuilt each time the supplier runs, so source, rate and flow stay
                     // current.
@@ -132,7 +136,7 @@
                         String.format(Locale.ROOT, "%,d / %,d", sourceContainer.getSource(),
                                 sourceContainer.getMaxSource()), 0xFFB08CFF)))
                 .notes(() -> List.of(HudModel.line(
-                        "Source pipes and relays can feed it too.", 0xFF6A9BAA)));
+                        pipeText(io), 0xFF6A9BAA)));
     }
 
     @Override
@@ -165,6 +169,53 @@
      */
     public static int getMaxConsumption(int tier) {
         return 500 * tier;
+    }
+
+    /**
+     * The direction as the screen title spells it. BOTH has a name of its own; anything that is
+     * neither IN nor BOTH reads as an output.
+     */
+    static String directionName(IO io) {
+        return switch (io) {
+            case IN -> "Input";
+            case BOTH -> "Input/Output";
+            default -> "Output";
+        };
+    }
+
+    /**
+     * The badge beside the title. It splits the directions the same way as {@link #directionName},
+     * so the two never disagree.
+     */
+    static HudModel.Badge directionBadge(IO io) {
+        return switch (io) {
+            case IN -> new HudModel.Badge("INPUT", 0xFFB08CFF);
+            // The same colour as the accent for BOTH.
+            case BOTH -> new HudModel.Badge("IN/OUT", 0xFFBC66FF);
+            default -> new HudModel.Badge("OUTPUT", 0xFF00E5CC);
+        };
+    }
+
+    /**
+     * What the hatch does with the jars around it. Only IN draws from them, so BOTH shares the
+     * jar-filling line with OUT.
+     */
+    static String jarText(IO io, int radius) {
+        if (io == IO.IN) {
+            return "Draws Source from jars within " + radius + " blocks";
+        }
+        return "Fills jars within " + radius + " blocks";
+    }
+
+    /**
+     * What pipes and relays can do with the hatch. Pipes see IN as a receiver and every other
+     * direction as a provider, so only IN may claim that it can be fed.
+     */
+    static String pipeText(IO io) {
+        if (io == IO.IN) {
+            return "Source pipes and relays can feed it too.";
+        }
+        return "Source pipes and relays can draw from it too.";
     }
 
     private int getAccentColor() {
